The loan tests only ever send one schedule: monthly, 36 terms, first payment on 02/15/2024, and no advance payment, irregular payment or residual. Quarterly loans, advance payments and balloon residuals never reach the service through the loan path. Only the estimated payment is checked against the API. The zero-payment rejection is only tried when solving for rate.

Loans should get the same round-trip coverage the lease test has. At several frequencies, with advance payments and residuals, the service should price a payment and then solve back for the amount and rate. The API should agree with the adapter for every solve option.

Today the loan side of this test class rests on one helper, loan(solveFor, amount, rate, payment). It builds the thirteen-item list LoanActivity hands to the service. Everything except the three values being solved is fixed: frequency "Monthly", dates "01/15/2024", "02/15/2024" and "01/15/2024", term "36", and "0", "0", "0" for advance, irregular and residual. So every loan case in eachSolveOptionGivesAmountRateAndPaymentThatAgree describes the same 10,000-at-6%-for-36-months schedule.

That test is a good spot check. It pins 304.22 for the estimated payment, solves back to 10,000 within 0.10 and to 6% within 0.005, and checks one rejection message. But the loan path never carries a frequency other than monthly, a non-zero advance count or a residual. A mistake in how the service treats quarterly periods, or a balloon left at maturity, would pass unnoticed. The lease test covers those shapes only for the lease product.

There are two smaller gaps in the same test. The API check compares new WebServicesAPI(...).runWSAPI() with the adapter only for "Estimated Pmt", so the "Amt Financed" and "Rate" paths through the API are never exercised. The zero-payment rejection, "Payment_Amount must be more than 0", is only asserted for "Rate". Solving for amount also takes the payment as input and should be refused the same way.

I want to generalise the list builder rather than copy it. I will add a second loan(...) overload that takes frequency, first payment date, term, rate, payment, advance and residual, and builds the same thirteen positions in the same order. The irregular payment stays "0". The existing four-argument loan becomes a call into it with "Monthly", "02/15/2024", "36", "0" and "0". The list it produces is then identical item for item. For solve("Estimated Pmt", "10,000.00", "6", "") it still sends "Estimated Pmt", "LOAN", "10,000.00", "Monthly", "01/15/2024", "02/15/2024", "01/15/2024", "36", "6", "", "0", "0", "0". The pinned values 10000.00, 6.0000 and 304.22 therefore still apply unchanged. I keep the hard-coded "02/15/2024" in that delegation instead of computing it. That way the existing exact expectations do not start to depend on what Utils.calculateFPD returns for a monthly schedule.

For the new schedules the first payment date has to fit the frequency. The lease test already computes it with Utils.calculateFPD(quote[1], term, "01/15/2024"), and I follow it. I also follow its quote table: amount financed, frequency, term, rate, advance payments, residual. A reader of one test can read the other, and a helper can take a quote row plus the three values that vary per solve.

That helper, solveLoan, builds the list from the row and runs it through WebServiceAdapter.execute(). It also runs the same inputs through WebServicesAPI.runWSAPI() and asserts both give the same list. Each gets its own copy of the list, because I cannot rule out that one of them changes the list it is handed. Every loan solve in the new test then doubles as an API agreement check, for all three solve options and every schedule, without a second set of assertions. I place the helper after solveLease so the file keeps each test close to the helpers it reads.

The new test is loanPaymentSolvesBackForItsAmountAndRateAtEveryFrequency. It uses three rows. The first is 26,400.00 quarterly over 48 at 4.75 with no advance and no residual. The second is 18,000.00 monthly over 60 at 5.25 with one advance payment. The third is 27,500.00 monthly over 36 at 6.40 with an 11,000.00 residual. Together they cover a non-monthly frequency, an advance payment and a balloon, each on its own so a failure points at one feature.

For each row I first solve "Estimated Pmt" with amount and rate given. I assert three items come back, using the list itself as the failure message, so an "Error" reply shows its text. The amount should echo without its thousands separator, as "10,000.00" comes back as "10000.00" today. For "26,400.00" I expect "26400.00". I compare the rate numerically within 0.00005 rather than as text. The existing test shows "6" echoed as "6.0000", but I would rather not fix the format of a rate like 4.75. The payment must be positive.

With that payment I solve "Amt Financed" with the amount blank and "Rate" with the rate blank. The amount must come back within 0.25, the tolerance the lease test uses, here because a payment rounded to cents cannot reproduce the amount exactly. For the 60-payment row that rounding is at most half a cent per payment. Discounted back, it can reach about 0.26, just over a quarter. The given payment must echo unchanged, as the existing test expects for 304.22.

For the rate I apply Utils.formatNumber to the solved value and compare it with the row's rate string, exactly as the lease test does with "4.75" and "6.40". The solved rate therefore has to land within half a hundredth of the quoted one. I also check that solving for rate echoes the given amount.

Round trips alone would not catch a service that ignores the residual or the advance count entirely. A payment computed without the balloon still solves back to the same amount and rate under the same wrong rule. So I add a comparison on one base loan: 27,500.00 monthly over 36 at 6.40. The payment with an 11,000.00 residual must be strictly lower than the plain one. The payment with one advance payment must also be strictly lower. Both follow directly from the arithmetic: less principal is repaid by the regular payments, or each payment is discounted one period less. I compare numerically so the assertion does not depend on formatting.

In the existing test I add the zero-payment case for "Amt Financed", solve("Amt Financed", "", "6", "0"). It expects the same two items as the "Rate" case, and I widen the comment so it no longer talks about rate alone. Next to the existing API line I add the "Amt Financed" and "Rate" calls. Each must equal the amount and rate lists the test already holds from the adapter, and the comment now says the API runs each of the same calls. None of the existing assertions is loosened or dropped.

Finally, the header comment describes what the calculation tests do. I add a sentence that the loan round trip has the service price a payment at each frequency, with advance payments and a residual, and solve back for amount and rate. The solveLease comment still holds, since the label first and the payment at 9 still match the order both loan overloads build. No names outside this class change, and all of the helpers remain private.

@@ -5,7 +5,9 @@
  * general settings as side effects. The calculation tests send the ordered string lists the
  * screens build and read back amount, rate and payment. The lease test prices a payment with
  * OfflineCalculationAlgorithm and asks the service to solve back for amount and rate, so both
- * calculations must agree.
+ * calculations must agree. The loan round trip has the service price a payment at each frequency,
+ * with advance payments and a residual, and solve back for amount and rate from it, checking that
+ * WebServicesAPI gives what the adapter gives for every solve option.
  */
 package com.evbenex.webservice;
 
@@ -72,10 +74,19 @@
 
 	/** The list as LoanActivity hands it over: solve label, product, amount, frequency, dates, term, rate, payment, advance, irregular, residual. */
 	private static ArrayList<String> loan(String solveFor, String amount, String rate, String payment) {
-		// Whichever of amount, rate or payment is left blank is the one solved for; the three
-		// trailing zeros are advance, irregular and residual.
-		return new ArrayList<String>(Arrays.asList(solveFor, "LOAN", amount, "Monthly",
-				"01/15/2024", "02/15/2024", "01/15/2024", "36", rate, payment, "0", "0", "0"));
+		// Whichever of amount, rate or payment is left blank is the one solved for; a monthly
+		// 36-month schedule with no advance payment, irregular payment or residual.
+		return loan(solveFor, amount, "Monthly", "02/15/2024", "36", rate, payment, "0", "0");
+	}
+
+	/**
+	 * The same list for any schedule: frequency, first payment date and term, and the advance
+	 * payments and residual; the irregular payment stays 0.
+	 */
+	private static ArrayList<String> loan(String solveFor, String amount, String frequency, String first, String term,
+			String rate, String payment, String advance, String residual) {
+		return new ArrayList<String>(Arrays.asList(solveFor, "LOAN", amount, frequency,
+				"01/15/2024", first, "01/15/2024", term, rate, payment, advance, "0", residual));
 	}
 
 	@Test
@@ -91,10 +102,14 @@
 		assertEquals(6.0, Double.parseDouble(rate.get(1)), 0.005);
 		assertEquals("10000.00", rate.get(0));
 
-		// A zero payment is rejected before any solving, giving two items instead of three values.
+		// A zero payment is rejected before any solving, whether solving for rate or amount, giving
+		// two items instead of three values.
 		assertEquals(Arrays.asList("Error", "Payment_Amount must be more than 0"), solve("Rate", "10,000.00", "", "0"));
-		// the API runs the same call
+		assertEquals(Arrays.asList("Error", "Payment_Amount must be more than 0"), solve("Amt Financed", "", "6", "0"));
+		// the API runs each of the same calls
 		assertEquals(Arrays.asList("10000.00", "6.0000", "304.22"), new WebServicesAPI(loan("Estimated Pmt", "10,000.00", "6", "")).runWSAPI());
+		assertEquals(amount, new WebServicesAPI(loan("Amt Financed", "", "6", "304.22")).runWSAPI());
+		assertEquals(rate, new WebServicesAPI(loan("Rate", "10,000.00", "", "304.22")).runWSAPI());
 	}
 
 	@Test
@@ -122,6 +137,43 @@
 		}
 	}
 
+	@Test
+	public void loanPaymentSolvesBackForItsAmountAndRateAtEveryFrequency() {
+		// amount financed, frequency, term, rate, advance payments, residual
+		String[][] quotes = { { "26,400.00", "Quarterly", "48", "4.75", "0", "0" },
+				{ "18,000.00", "Monthly", "60", "5.25", "1", "0" },
+				{ "27,500.00", "Monthly", "36", "6.40", "0", "11,000.00" } };
+		for (String[] quote : quotes) {
+			ArrayList<String> priced = solveLoan("Estimated Pmt", quote, quote[0], quote[3], "");
+			assertEquals(priced.toString(), 3, priced.size());
+			// The given amount echoes without its separator and the given rate unchanged in value.
+			assertEquals(quote[0].replace(",", ""), priced.get(0));
+			assertEquals(Double.parseDouble(quote[3]), Double.parseDouble(priced.get(1)), 0.00005);
+			String payment = priced.get(2);
+			assertTrue(payment, Double.parseDouble(payment) > 0);
+			// The payment is rounded to cents, so the amount solves back within a quarter, as for
+			// leases; the given payment echoes unchanged.
+			ArrayList<String> amount = solveLoan("Amt Financed", quote, "", quote[3], payment);
+			assertEquals(Double.parseDouble(quote[0].replace(",", "")), Double.parseDouble(amount.get(0)), 0.25);
+			assertEquals(payment, amount.get(2));
+			// formatNumber rounds the solved rate to two places, as in the lease test.
+			ArrayList<String> rate = solveLoan("Rate", quote, quote[0], "", payment);
+			assertEquals(quote[3], Utils.formatNumber(rate.get(1)));
+			assertEquals(quote[0].replace(",", ""), rate.get(0));
+		}
+
+		// A residual left at maturity and a payment taken in advance each lower the payment of the
+		// same loan, so neither may be ignored.
+		double plain = Double.parseDouble(solveLoan("Estimated Pmt",
+				new String[] { "27,500.00", "Monthly", "36", "6.40", "0", "0" }, "27,500.00", "6.40", "").get(2));
+		double balloon = Double.parseDouble(solveLoan("Estimated Pmt",
+				new String[] { "27,500.00", "Monthly", "36", "6.40", "0", "11,000.00" }, "27,500.00", "6.40", "").get(2));
+		double advance = Double.parseDouble(solveLoan("Estimated Pmt",
+				new String[] { "27,500.00", "Monthly", "36", "6.40", "1", "0" }, "27,500.00", "6.40", "").get(2));
+		assertTrue(balloon + " < " + plain, balloon < plain);
+		assertTrue(advance + " < " + plain, advance < plain);
+	}
+
 	/** The lease list as LeaseActivity hands it over, without the value solved for (at blank). */
 	private static ArrayList<String> solveLease(String solveFor, ArrayList<String> lease, int blank, String payment) {
 		// Drops the maturity at index 11, blanks the unknown, then puts the label first and the
@@ -132,4 +184,17 @@
 		inputs.add(9, payment);
 		return new WebServiceAdapter(inputs).execute();
 	}
+
+	/**
+	 * Solves a loan quote row (amount, frequency, term, rate, advance payments, residual) with the
+	 * given amount, rate and payment, one of them blank, and checks that the API gives the same.
+	 */
+	private static ArrayList<String> solveLoan(String solveFor, String[] quote, String amount, String rate, String payment) {
+		int term = Integer.parseInt(quote[2]);
+		ArrayList<String> inputs = loan(solveFor, amount, quote[1], Utils.calculateFPD(quote[1], term, "01/15/2024"),
+				quote[2], rate, payment, quote[4], quote[5]);
+		ArrayList<String> solved = new WebServiceAdapter(new ArrayList<String>(inputs)).execute();
+		assertEquals(solved, new WebServicesAPI(new ArrayList<String>(inputs)).runWSAPI());
+		return solved;
+	}
 }
